In the multi-photo row, an entry with one photo or more than three shows only placeholders, so its pictures are silently lost. Show what fits, up to three, and hide unused slots. An entry without photos should always show all three placeholders, whatever the row displayed before.

The multi-photo layout resets its three image views to the placeholder and then loads real images only when photoList.size is exactly 2 or exactly 3. Any other non-empty size passes the outer check, matches neither inner condition and ends there with no sign that anything went wrong. The data is usable, but the row looks as if the images had failed to load. There is a second gap: the reset covers images but not visibility. Only the size 2 and size 3 cases set the visibility of img_news_mul_photos_03, so a recycled holder that last showed two photos keeps that view INVISIBLE when it is bound to an entry with none.

Take a list of one photo. Today photoList[0] is never loaded, the first view keeps bg_tup, and the third is visible or hidden depending on the previous row. With the change, photoList[0] goes into the first view and the other two become INVISIBLE. With five photos, today all three views stay on the placeholder; afterwards they show photoList[0], photoList[1] and photoList[2], and the remaining two are left out.

I make the second and third views visible together with the placeholder reset, then let the smaller counts hide what they do not fill. That gives every bind the same starting point, including a null or empty list, and the size 3 case no longer needs its own visibility call. Hiding the second view for a single photo makes this necessary, since nothing here would bring it back. I use INVISIBLE rather than GONE because the two-photo case already does, and the slots keep their space. Throwing on an unexpected count would be worse: one odd entry would take down the whole screen.

Lists of two and three photos look as they do now. The search, collection and information screens construct the adapter the same way, so they need no change. A test should bind one holder to two photos, then none, then one, then four, checking visibility and the loaded entries after each bind.

@@ -223,23 +223,29 @@
             }
             holder.ll_item.setOnClickListener { listener.onClick(holder.layoutPosition) }
             holder.btn_delete.setOnClickListener { listener.onDelete(holder.layoutPosition) }
-            // Only lists of exactly 2 or 3 photos are loaded into the multi-photo layout. The three
-            // image views are first reset to the placeholder, so any other size shows no image of
-            // the row a recycled holder showed before.
+            // The multi-photo layout shows at most three photos. Its image views are first made
+            // visible and reset to the placeholder, so an entry without photos keeps neither an
+            // image nor a hidden view from the row a recycled holder showed before.
+            holder.img_news_mul_photos_02.visibility = View.VISIBLE
+            holder.img_news_mul_photos_03.visibility = View.VISIBLE
             ImageLoaderManager.getInstance(context).loadCornersImage(R.drawable.bg_tup, R.drawable.bg_tup, holder.img_news_mul_photos_01, null, 10)
             ImageLoaderManager.getInstance(context).loadCornersImage(R.drawable.bg_tup, R.drawable.bg_tup, holder.img_news_mul_photos_02, null, 10)
             ImageLoaderManager.getInstance(context).loadCornersImage(R.drawable.bg_tup, R.drawable.bg_tup, holder.img_news_mul_photos_03, null, 10)
             if (photoList != null && photoList.size > 0) {
-                // With 2 photos the first two views get images, and the third is set to INVISIBLE,
-                // so it is hidden but still takes its space in the row.
-                if (photoList.size == 2) {
+                // With 1 or 2 photos the views left over are set to INVISIBLE, so they are hidden
+                // but still take their space in the row.
+                if (photoList.size == 1) {
+                    ImageLoaderManager.getInstance(context).loadCornersImage(R.drawable.bg_tup, R.drawable.bg_tup, holder.img_news_mul_photos_01, photoList[0], 10)
+                    holder.img_news_mul_photos_02.visibility = View.INVISIBLE
+                    holder.img_news_mul_photos_03.visibility = View.INVISIBLE
+                } else if (photoList.size == 2) {
                     ImageLoaderManager.getInstance(context).loadCornersImage(R.drawable.bg_tup, R.drawable.bg_tup, holder.img_news_mul_photos_01, photoList[0], 10)
                     ImageLoaderManager.getInstance(context).loadCornersImage(R.drawable.bg_tup, R.drawable.bg_tup, holder.img_news_mul_photos_02, photoList[1], 10)
                     holder.img_news_mul_photos_03.visibility = View.INVISIBLE
-                } else if (photoList.size == 3) {
+                } else {
+                    // An entry with more than three photos shows its first three.
                     ImageLoaderManager.getInstance(context).loadCornersImage(R.drawable.bg_tup, R.drawable.bg_tup, holder.img_news_mul_photos_01, photoList[0], 10)
                     ImageLoaderManager.getInstance(context).loadCornersImage(R.drawable.bg_tup, R.drawable.bg_tup, holder.img_news_mul_photos_02, photoList[1], 10)
-                    holder.img_news_mul_photos_03.visibility = View.VISIBLE
                     ImageLoaderManager.getInstance(context).loadCornersImage(R.drawable.bg_tup, R.drawable.bg_tup, holder.img_news_mul_photos_03, photoList[2], 10)
                 }
             }
